The adapter only keeps the pager and the radio group in step when the group holds nothing but RadioButtons, one per page, in page order. A group with divider views between its buttons sends taps to the wrong page and crashes on swipe, because it casts whatever child sits at the page index. Passing null for the group, as `bind(viewPager, null)` does, throws at once. A group attached after the pager, or a page added after binding, leaves no button checked until the user swipes.

Pages should map to the group's RadioButtons only, with other children skipped. A group should be able to be detached or replaced. The checked button should match the pager's page as soon as both views and that page exist.

Today the adapter treats the RadioGroup's children and the pager's pages as one indexed list. `onPageSelected` does `((RadioButton) radioGroup.getChildAt(position)).setChecked(true)`. `onCheckedChanged` walks `group.getChildAt(i)` and moves the pager to `i`, the raw child index. `addFragment` caps the page count at `radioGroup.getChildCount()`. All three assume every child is a RadioButton. Tab bars built from a RadioGroup very often put thin divider views or spacers between the buttons, and that assumption fails for all of them.

Take a group whose children are button `a`, a divider, button `b`, a divider and button `c`, with three pages. Checking `b` finds it at child index 2, so the pager jumps to page 2, the third page, not the second. Swiping to page 1 makes `onPageSelected` cast the divider at child index 1 to RadioButton and throw a ClassCastException. The cap in `addFragment` also reads 5, so up to five pages are accepted for three buttons. Swiping to the fourth or fifth page then reaches `getChildAt(3)`, a divider, or `getChildAt(4)`, which is `c` (the wrong button). A group with fewer children than pages fails the same way, with a null from `getChildAt`.

The attach path has a plainer defect. `setRadioGroup` calls `this.radioGroup.setOnCheckedChangeListener(this)` with no null check. `bind(pager, radioGroup)` forwards the group straight to it. The program calls `bind(viewPager, null)` in at least two places, so those calls throw a NullPointerException today. Passing null should simply mean that no group is attached. If a group is replaced, the old group keeps this adapter as its listener and goes on moving the pager, so the old listener has to be cleared.

The initial state is also wrong. ViewPager does not report a selection for the page it starts on. The group therefore only gets a checked button after the first real page change. Nothing checks a button when the group is attached after the pager, or when pages are added after `bind`. The comment in `onCheckedChanged` tells callers the pager must be set before any button is checked. Ignoring the problem in a comment does not solve it, because a check made with no pager dereferences a null `pager`.

Finally, the two directions feed each other. `onPageSelected` checks a button, the group calls `onCheckedChanged` synchronously, and that calls `pager.setCurrentItem` for the page the pager has just reported. That call is at best redundant.

I want the mapping to run over RadioButton children only. I considered matching pages to buttons through a table of ids filled when the group is attached. That table would go stale if buttons were added to the group later, and it would have to be rebuilt on every attach. Walking the children on demand is cheap for a handful of tabs and always reflects the live group, so I add three small private helpers. `getButtonCount` counts the RadioButtons. `getButtonAt` returns the n-th RadioButton or null. `indexOfButton` turns a checked id into a RadioButton index or -1. Every place that used raw child indexes goes through these instead.

The feedback loop needs a `syncing` flag. `checkButton(position)` finds the button for a page. It does nothing if there is no group, no such button, or the button is already checked. Otherwise it sets `syncing`, checks the button, and clears the flag in a finally block. RadioGroup reports the change through `onCheckedChanged` on the same call stack, so that method can simply return while `syncing` is true. I prefer this to comparing `pager.getCurrentItem()` against the index alone. The flag states the intent directly: checks the adapter makes itself never drive the pager. I still keep the comparison for user taps, so that tapping the button of the current page does not call `setCurrentItem` needlessly.

For the initial state I take the pager as the source of truth, because it is what the user sees and what ViewPager restores from saved state. `syncGroupToPager` checks the button for `pager.getCurrentItem()` when both views are present and that page already exists. It runs at the end of `setPager` and of a non-null `setRadioGroup`, so attach order no longer matters. A check made while no pager is attached is ignored now instead of throwing, and the next `setPager` brings the group back in line. In the common case pages are added after binding. `syncGroupToPager` then finds no pages, so `addFragment` also checks the new page's button when the new page sits at the pager's current item. Usually that is page 0 when the first page arrives. One visible result is that a button preset in the layout gets overridden by the button of the pager's page once that page exists. That is the consistency the task asks for.

`onCheckedChanged` becomes stricter about targets. An id that matches no RadioButton still leaves the pager alone, as -1 from `clearCheck` does today. A button whose index is at or past the page count is now ignored too. Before, the loop called `setCurrentItem` with an out-of-range index and let ViewPager clamp it to the last page. With a divider-free group and a page for every button that case cannot arise, so ordinary groups see no difference. `onPageSelected` likewise no longer casts blindly. A page with no matching button leaves the group as it is, and `pageListener` is still called afterwards in the same order.

The cap in `addFragment` now counts RadioButtons and still throws the same "Fragment Overload. Maximum " message, with the button count. I compare with `>=` rather than `==`. The group can now be swapped for one with fewer buttons than the pages already registered, and `==` would never trigger again in that case. For a group that only holds buttons, the 4th `addFragment` with 3 buttons throws as before.

Back to the first example under the new code: checking `b` gives RadioButton index 1 and moves the pager to page 1. Swiping to page 1 checks `b` without casting the divider. The cap is 3, so a fourth `addFragment` throws. `bind(viewPager, null)` attaches the pager, clears nothing because no group was set, stores null and returns the adapter without touching any group's listener. The `selectPage`, `selectPageSmooth`, `getItem` and `getCurrentPosition` paths that callers rely on are unchanged.

Several comments become false and need rewriting: the class header describing "the group's i-th child", the cap example in `addFragment`, the note in `onCheckedChanged` about the pager having to be set first, and the `setPager` comment, which gains a line about the group following the pager.

A test should pin down several cases. A group of button, divider, button, divider, button should route each button to pages 0, 1 and 2 in both directions, and no swipe should throw. `bind(pager, null)` should succeed. Replacing a group should stop the old group from moving the pager. Checking a button before `setPager` should do nothing, and attaching the pager afterwards should check the button of the pager's page. Adding the first page after `bind` should check button 0. A selection made by the pager should lead to exactly one `setCurrentItem`, the one that caused it, with no second call through the group.

@@ -1,7 +1,10 @@
 /*
- * Keeps a ViewPager and a RadioGroup in step, with page i matched to the group's i-th child.
+ * Keeps a ViewPager and a RadioGroup in step, with page i matched to the group's i-th RadioButton.
+ * Children of the group that are not RadioButtons, such as dividers, are skipped when counting.
  * Selecting a page checks the matching button, and checking a button moves the pager to that
- * child's index. Pages are registered as a fragment class plus arguments; each fragment is created
+ * button's page. Whenever a view is attached or a page is added, the group is brought in line with
+ * the pager's current page, and checks made by the adapter itself are not fed back to the pager.
+ * Pages are registered as a fragment class plus arguments; each fragment is created
  * on first request in getItem and cached in its FragmentInfo. An optional pageListener receives
  * every pager callback after the adapter has handled it.
  */
@@ -47,6 +50,9 @@
     private Context context;
     private int currentPosition = 0;
     private ViewPager.OnPageChangeListener pageListener;
+    // True while the adapter itself checks a button, so onCheckedChanged does not move the pager
+    // back to the page that caused the check.
+    private boolean syncing;
 
     public RadioGroupPagerAdapter(Fragment fragment, RadioGroup radioGroup, ViewPager pager) {
         // A hosting fragment uses its child fragment manager; an activity uses its support
@@ -78,6 +84,8 @@
         // This takes the pager's single change listener, so other code should observe pages
         // through setPageListener.
         this.pager.setOnPageChangeListener(this);
+        // The pager leads: a group attached earlier now shows the pager's page.
+        syncGroupToPager();
         return this;
     }
 
@@ -86,8 +94,14 @@
     }
 
     public RadioGroupPagerAdapter setRadioGroup(RadioGroup radioGroup) {
+        // The previous group no longer drives the pager; null detaches without attaching another.
+        if (this.radioGroup != null && this.radioGroup != radioGroup)
+            this.radioGroup.setOnCheckedChangeListener(null);
         this.radioGroup = radioGroup;
+        if (radioGroup == null)
+            return this;
         this.radioGroup.setOnCheckedChangeListener(this);
+        syncGroupToPager();
         return this;
     }
 
@@ -95,23 +109,89 @@
         return setPager(pager).setRadioGroup(radioGroup);
     }
 
+    private void syncGroupToPager() {
+        if (pager == null || radioGroup == null)
+            return;
+        int position = pager.getCurrentItem();
+        if (position < fragments.size())
+            checkButton(position);
+    }
+
+    private int getButtonCount() {
+        int count = 0;
+        int childCount = radioGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (radioGroup.getChildAt(i) instanceof RadioButton)
+                count++;
+        }
+        return count;
+    }
+
+    private RadioButton getButtonAt(int index) {
+        int childCount = radioGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (index == 0)
+                    return (RadioButton) child;
+                index--;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfButton(RadioGroup group, int checkedId) {
+        int index = 0;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (child.getId() == checkedId)
+                    return index;
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    private void checkButton(int position) {
+        // A page without a matching button, or one whose button is already checked, leaves the
+        // group as it is.
+        if (radioGroup == null)
+            return;
+        RadioButton button = getButtonAt(position);
+        if (button == null || button.isChecked())
+            return;
+        syncing = true;
+        try {
+            button.setChecked(true);
+        } finally {
+            syncing = false;
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return super.isViewFromObject(view, object);
     }
 
     public void addFragment(Class<?> fragment, Bundle args) {
-        // With a group attached, the page count is capped at its child count. For example, with 3
-        // buttons, the 4th addFragment throws. Without a group there is no cap.
+        // With a group attached, the page count is capped at its RadioButton count. For example,
+        // with 3 buttons and any number of dividers, the 4th addFragment throws. Without a group
+        // there is no cap.
         if (radioGroup != null)
-            if (fragments.size() == radioGroup.getChildCount())
-                throw new RuntimeException("Fragment Overload. Maximum " + radioGroup.getChildCount());
+            if (fragments.size() >= getButtonCount())
+                throw new RuntimeException("Fragment Overload. Maximum " + getButtonCount());
         FragmentInfo info = new FragmentInfo(fragment, args);
         fragments.add(info);
         // FragmentInfo does not override equals, so indexOf finds this exact entry, which is the
         // last one (size - 1).
         info.position = fragments.indexOf(info);
         notifyDataSetChanged();
+        // The pager reports no selection for the page it starts on, so the button of a page added
+        // at the pager's current position is checked here.
+        if (pager != null && info.position == pager.getCurrentItem())
+            checkButton(info.position);
     }
 
     @Override
@@ -139,8 +219,7 @@
     public void onPageSelected(int position) {
         // Only updated here, so it tracks the pager's selection and starts at 0.
         currentPosition = position;
-        if (radioGroup != null)
-            ((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
+        checkButton(position);
         if (pageListener != null)
             pageListener.onPageSelected(position);
     }
@@ -153,16 +232,17 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Maps the checked id to its child index; for example, the id of the third child moves the
-        // pager to page 2. An id that matches no child, such as -1 after clearCheck, leaves the
-        // pager alone. The pager must be set before any button is checked.
-        int childCount = group.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            if (group.getChildAt(i).getId() == checkedId) {
-                pager.setCurrentItem(i);
-                return;
-            }
-        }
+        // Maps the checked id to its RadioButton index; for example, with a divider between the
+        // buttons, the id of the second button moves the pager to page 1. An id that matches no
+        // button, such as -1 after clearCheck, or a button past the last page leaves the pager
+        // alone, as do checks made while no pager is attached and the adapter's own checks.
+        if (syncing || pager == null)
+            return;
+        int index = indexOfButton(group, checkedId);
+        if (index < 0 || index >= fragments.size())
+            return;
+        if (pager.getCurrentItem() != index)
+            pager.setCurrentItem(index);
     }
 
     public void selectPage(int position) {
